The bulk renewal endpoint can only renew everything a lender currently has on loan. Someone who wants to extend a few of those loans has to call the single-loan endpoint once per item. Let a bulk request optionally name the loans to renew through a repeatable `loanId` query parameter, limited to that lender's current loans. Requests without it must keep renewing everything.

The bulk handler takes its lender from the request body, builds search params for that lender with the state LENT, and loads every match in one page through RangePaging.forAll(). That loaded list is the working set of the operation, and its ids go straight into the log target. Nothing between the load and the log lets the client narrow it, so the only choices are one loan by path or all of them.

I want the selection to be a filter over the loans already loaded for the lender, not a second way of loading loans. Binding Loan objects directly, as the single-loan path does, would be shorter, but the comment in the handler says the permission check is made against the lender and not against each loan. Loans bound straight from the request could belong to somebody else, or no longer be lent, and each would need its own check. Filtering the lender's lent loans by id keeps the existing check sufficient. A query parameter also leaves the request body type alone. I compare ids as strings through String.valueOf, so the handler does not depend on the concrete id type.

Take a lender with lent loans 41, 42 and 43. Today a request with loanId=42&loanId=43 in the query has those values ignored, and all three loans reach the log target and the renewal. With the filter, only 42 and 43 remain, and the log target names just those two. Without loanId the parameter is null, the loaded list is used as it is, and all three are handled as before.

An id that is not among the lender's lent loans, say 99, matches nothing and is skipped silently. That suits a loan returned while the page was open, though the client has to compare the response with what it asked for. If nothing matches, the list is empty, which the handler already accepts for a lender with no lent loans. I treat only an absent parameter as "everything": a present but empty one, which Spring probably converts to an empty list, selects nothing, because a client that sends an empty selection should not trigger a full renewal. Repeating an id does no harm, since the filter walks the loaded loans, and their order is kept.

The Action keeps its "renewal" and "all" values, because something may read those stored records; the ids in the target still show precisely what was attempted. The comments that speak of every lent loan and of all loaded ids need to follow the new behaviour. LoanConfig builds this controller through its constructor, and the feature needs no new dependency, so that wiring stays valid. A test should pin down four cases: no parameter, a proper subset, a foreign or unknown id mixed with a valid one, and an empty selection, checking both the loans handed to the service and the logged target.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints that renew either one loan or every currently lent loan of a single
- * lender, and turns the renewal results into response objects. Both handlers follow the same
+ * Exposes HTTP endpoints that renew either one loan or the currently lent loans of a single
+ * lender (all of them, or only those selected by id), and turns the renewal results into
+ * response objects. Both handlers follow the same
  * order: a permission check through the inherited securityManager, then an Action logged under the
  * session id, then a call into RenewalService. The bulk handler first loads the lender's loans
  * through loanSearchLoader. It then merges failed and successful renewals into one
@@ -47,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping
@@ -82,8 +84,18 @@
         return createSuccessResponse(result);
     }
 
+    /**
+     * Renews the lender's lent loans. Without the loanId parameter all of them are renewed; with
+     * it (e.g. "?loanId=42&amp;loanId=43") only the lent loans having one of the given ids are.
+     * Ids which do not belong to a lent loan of the lender are ignored, and an empty selection
+     * renews nothing.
+     */
     @RequestMapping("/api/loan-items/renew")
-    public ActionResponse renewAll(@RequestBody RenewalAllRequest renewalAllRequest, @CurrentDepartment Department ctx, UserAuthentication currentAuth, HttpSession session) {
+    public ActionResponse renewAll(@RequestBody RenewalAllRequest renewalAllRequest,
+                                   @RequestParam(name = "loanId", required = false) List<String> selectedLoanIds,
+                                   @CurrentDepartment Department ctx,
+                                   UserAuthentication currentAuth,
+                                   HttpSession session) {
         // The lender comes from the request body, and the permission check below is made against
         // that lender rather than against each loan.
         BasicUser lender = renewalAllRequest.getLender();
@@ -93,10 +105,18 @@
         MapBackedParams params = MapBackedParams.build(StaticParamsModifier.of(LoanConstants.SearchParams.LENDER, List.of(lender), LoanConstants.SearchParams.LOAN_STATE, List.of(LoanState.LENT)));
         // RangePaging.forAll() returns every match in one page; a lender with no LENT loans yields
         // an empty list, which is still logged and passed to renewAll.
-        List<Loan> loans = loanSearchLoader.getPage(RangePaging.forAll(), params).getItems();
+        List<Loan> lentLoans = loanSearchLoader.getPage(RangePaging.forAll(), params).getItems();
 
-        // The log target lists the lender id and all loaded loan ids, so the record shows exactly
-        // which loans the bulk renewal was attempted on.
+        // The selection only narrows the lender's own loans, so the permission check above covers
+        // every loan that can be picked here.
+        List<Loan> loans = selectedLoanIds == null
+                ? lentLoans
+                : lentLoans.stream()
+                        .filter(loan -> selectedLoanIds.contains(String.valueOf(loan.getId())))
+                        .toList();
+
+        // The log target lists the lender id and the ids of the loans left after the selection, so
+        // the record shows exactly which loans the bulk renewal was attempted on.
         actionSaver.logAction(
                 new Action(session.getId(), "renewal", "all", "lender:" + lender.getId() + ",loans:" + ListUtil.getListOfIds(loans)));
 
